An appointment bean carries the launcher's avatar (`image_url`) and a list of receivers, but it offers no way to ask who takes part. Every screen that shows an appointment has to rebuild the avatar list itself: launcher first, then each receiver. It also has to call `size()` on `receive_user_ids` directly, which fails when the list is null, and the field comment says null is allowed.

The bean should report how many receivers and participants an appointment has, with a null list counting as no receivers. It should also return the participants' avatar urls in display order, optionally capped at a maximum count.

The parcel format must not change.

Today the bean is a pure data holder. It has eleven scalar fields, then `receive_user_ids`, then a constructor and `writeToParcel` that move those fields through a `Parcel` in one fixed order. The comment on `receive_user_ids` says the list may be null: a null list is written as a marker and comes back as null, not as an empty list. Nothing else in the class looks at the list.

The adapter that renders received appointments builds an avatar list by hand. It starts from `item.receive_user_ids.size()`, adds the launcher's `image_url` at position 0, and then appends `receive_user_ids.get(index).image_url` for each receiver. With a null list, that first `size()` call throws a NullPointerException before anything is drawn. The ordering rule "launcher first, then receivers in list order" lives only in that caller, even though it is a fact about the appointment itself.

The need is small and belongs in this class. I want three read-only helpers:
- a receiver count that treats a null list as zero,
- a participant count that adds one for the launcher,
- the participants' avatar urls in display order, with an optional upper bound for grid views that only show a few faces.

These are plain instance methods. They add no state and touch neither the constructor nor `writeToParcel`, so the parcel layout stays exactly as the class header describes. Saved or in-flight parcels keep working.

I considered two alternatives. One is to normalise a null list to an empty `ArrayList` in the constructor. That would change what comes back after a round trip, which the field comment promises is null, and some caller may depend on that distinction. I leave the field alone and let only the new helpers treat null as empty. The other is a separate "no limit" constant. A cap of zero or less meaning "everything" is simpler and avoids adding a public name for a single special value.

For the avatar method:
- The total is `getParticipantCount()`, at least 1 because the launcher is always counted.
- If `maxCount` is positive and smaller than that total, it is lowered to `maxCount`.
- The launcher's `image_url` goes in first, even if it is null, just as the adapter adds it today.
- The loop then walks `receive_user_ids` until the list reaches the total. It only runs when the total is above 1, and the total can only exceed 1 when the list is non-null with at least `total - 1` entries, so the index stays in range.

A typed list read back with `createTypedArrayList` can hold null entries. That happens when a null element was written, because `writeTypedList` writes a zero marker for it. For such an entry I add a null url rather than dereferencing it. That keeps positions aligned with the receiver list.

Some worked examples, with a launcher `image_url` of "L":
- Receivers with image urls "a" and "b", `maxCount` 0: the result is [L, a, b]. The receiver count is 2 and the participant count is 3.
- The same appointment with `maxCount` 2: the result is [L, a].
- A null receiver list: the receiver count is 0, the participant count is 1, and the avatars are [L]. The caller's current path would throw on that input instead.
- `maxCount` 1 always gives just [L], whatever the receivers are.

The method returns a new `ArrayList` on every call, so a caller can insert or remove entries freely without touching the bean. I size it with the computed total, which needs a new `java.util.ArrayList` import next to the existing `List` import. I also update two comments:
- The class header should say the helpers only read fields and play no part in the parcel order.
- The `receive_user_ids` comment should say the helpers treat a null list as empty while the field itself still comes back as null.

Existing uses keep compiling and behave as before, since no field, constructor or creator changes. The adapter can move to the helpers later.

A test should pin down the following:
- A bean parcelled with a null receiver list still reads back null, yet reports zero receivers and one avatar.
- A bean with two receivers yields three avatars in launcher-first order, and the cap trims from the end.
- A negative or zero cap returns everything.
- A receiver list holding a null element produces a null url at that position instead of throwing.
- A full parcel round trip of a bean with receivers leaves every scalar field and the list size unchanged, confirming the format is untouched.

@@ -2,12 +2,16 @@
  * Parcelable form of an appointment together with the list of its receivers, each one a nested
  * AppointmentItemUserBean. Scalar fields go first and the receiver list goes last, both when
  * writing and when reading. The two sequences must stay identical.
+ *
+ * The participant helpers at the end of the class only read fields and take no part in the
+ * parcel order.
  */
 package com.rs.xmc.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointmentItemReceiveBean implements Parcelable {
@@ -24,7 +28,7 @@
     public long group_id;
     /**
      * May be null. A null list is written as a marker and comes back as null rather than as an
-     * empty list.
+     * empty list. The participant helpers treat a null list as having no receivers.
      */
     public List<AppointmentItemUserBean> receive_user_ids;//接收者的列表
 
@@ -79,4 +83,38 @@
         // the shape the typed-list read in the constructor expects.
         dest.writeTypedList(receive_user_ids);
     }
+
+    /**
+     * Number of receivers, counting a null list as no receivers.
+     */
+    public int getReceiverCount() {
+        return receive_user_ids == null ? 0 : receive_user_ids.size();
+    }
+
+    /**
+     * Number of people taking part: the launcher plus every receiver.
+     */
+    public int getParticipantCount() {
+        return getReceiverCount() + 1;
+    }
+
+    /**
+     * Avatar urls of the participants, the launcher's image_url first and then each receiver's
+     * in list order. A maxCount of zero or less returns all of them; otherwise the list holds at
+     * most maxCount entries. A null receiver entry gives a null url at its position. Always
+     * returns a new list, never null.
+     */
+    public List<String> getParticipantAvatars(int maxCount) {
+        int total = getParticipantCount();
+        if (maxCount > 0 && maxCount < total) {
+            total = maxCount;
+        }
+        List<String> avatars = new ArrayList<String>(total);
+        avatars.add(image_url);
+        for (int index = 0; avatars.size() < total; index++) {
+            AppointmentItemUserBean receiver = receive_user_ids.get(index);
+            avatars.add(receiver == null ? null : receiver.image_url);
+        }
+        return avatars;
+    }
 }
